A user's marked tutorial steps are only available as one comma-separated piece of text, so any code that wants to know whether a step is marked, or to mark another, has to pick that text apart itself. That invites mistakes such as step 1 matching inside 10. The user should answer both questions itself, never mark a step twice, and keep the stored text format as it is.

The class comment says that tutorialSteps holds the marked steps, comma separated, and that is all the help the model gives. Knowing the separator, splitting correctly and avoiding duplicates are left to whoever holds a User. The tempting shortcut is a substring check, and it is wrong: with "10,11" stored, looking for "1" in the text succeeds although step 1 was never marked. Appending has a similar trap, because the first step must not get a leading comma and later ones need one.

I want the knowledge of that format to sit next to the field it describes. Turning tutorialSteps itself into a list would be cleaner on paper, but it would change the type other code probably relies on and would need a conversion on the way to and from the database. So the text stays the single source of truth, and I add markedTutorialSteps, isTutorialStepMarked and markTutorialStep on top of it. They are functions rather than properties, because the members of this model stand for stored values and these do not. Nothing is cached, so a row that is reloaded through updateData gives answers from the fresh text straight away.

With "10,11", markedTutorialSteps gives 10 and 11, isTutorialStepMarked(1) is false, and markTutorialStep(1) returns true and leaves "10,11,1". Calling it again with 1 returns false and leaves the text alone. For a user with empty text, splitting yields one empty entry, which toIntOrNull drops, so the list is empty and marking 3 produces "3" with no leading comma.

Reading is deliberately tolerant: spaces around an entry are trimmed and anything that does not parse as an Int is skipped, not thrown on. Writing only ever appends, so entries that cannot be parsed survive as they were. If the text already ends in a comma, the step goes directly after it, which avoids an empty entry in the middle. I take steps to be whole numbers, negative ones included; that is probably how they are recorded, but the code that fills tutorialSteps today still has to be checked for it, and for whether it relies on a trailing comma, before it moves over to these functions. Marking changes only the object in memory, so the caller still has to save the user, and the comment should say so.

A test should pin down the 1 versus 10 case, the first mark on empty text, the repeated mark returning false with the text unchanged, a trailing comma as in "1,2," becoming "1,2,3", and an unreadable entry such as "1,x" being skipped on reading yet kept when 2 is marked, giving "1,x,2". The class comment should also point to the new functions, since that is where someone learns about the comma-separated text and would otherwise start splitting it by hand.

@@ -17,7 +17,8 @@
 
 /**
  * A stored user; an empty userId is the default user. tutorialSteps holds the marked steps, comma
- * separated; location the started progression as JSON.
+ * separated; use isTutorialStepMarked and markTutorialStep instead of searching or extending that
+ * text by hand. location holds the started progression as JSON.
  */
 internal class User(
     override var idKey: Long = -1,
@@ -73,4 +74,31 @@
         isBalanceSent = eventParams.long("isBalanceSent") == 1L
         isResourceAggregated = eventParams.long("isResourceAggregated") == 1L
     }
+
+    /** The steps in tutorialSteps, in stored order. Entries that are not whole numbers are skipped. */
+    fun markedTutorialSteps(): List<Int> =
+        tutorialSteps.split(TUTORIAL_STEP_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
+
+    fun isTutorialStepMarked(step: Int): Boolean = step in markedTutorialSteps()
+
+    /**
+     * Adds the step to tutorialSteps and returns true, or returns false and changes nothing when it
+     * is already marked. Only this object changes; the caller still has to save it.
+     */
+    fun markTutorialStep(step: Int): Boolean {
+        if (isTutorialStepMarked(step)) return false
+        // Append only, so that entries which cannot be read stay as they were stored.
+        val needsSeparator =
+            tutorialSteps.isNotEmpty() && !tutorialSteps.endsWith(TUTORIAL_STEP_SEPARATOR)
+        tutorialSteps = if (needsSeparator) {
+            "$tutorialSteps$TUTORIAL_STEP_SEPARATOR$step"
+        } else {
+            "$tutorialSteps$step"
+        }
+        return true
+    }
+
+    private companion object {
+        const val TUTORIAL_STEP_SEPARATOR = ','
+    }
 }
